When loading operations into the combo fails, the logs say too little to diagnose it. A failed query is logged without the SQL that ran or how far loading got. A failed metadata read silently falls back to a "?" header. Close failures only go to standard error, outside the application log. An interrupted wait in the constructor is swallowed, so the combo can be left empty with no trace. Every one of these failures should reach the application log with enough context to explain an empty or partial combo. Loading and fallback behaviour must stay as it is.

The background worker builds its query from either the caller's SQL or a default that selects id, naziv and sifra from the schema's operacija table. It runs the query and fills the rows and rowIds vectors, which share an index. Whatever goes wrong, the finally block still builds and installs a SifarnikTableModel. That is deliberate: the combo always gets a model, even a partial or empty one. The cost is that the combo looks the same whether the table is really empty or the load broke halfway. The only evidence left behind is whatever gets logged, and that is currently thin.

There are four weak spots. The catch around the query passes the bare exception to AL.logException(e, false). That exception carries no sqlQuery, so with a caller-supplied sql nobody can tell which statement failed, and nothing says how many rows made it into the model. The SQLException catch around the metadata read only adds "?" to columnHeaders and drops the exception. The two close failures use e1.printStackTrace(), which bypasses the application's own logging. In the constructor, the InterruptedException catch around obj.wait() is empty. If that wait is interrupted, the constructor returns before the worker has necessarily installed the model, and nothing records why.

I keep AL.logException as the single logging path, because the file already uses it that way. To add context without inventing a new logging API, I wrap the original exception in a plain java.lang.Exception that carries a message and keeps the original as its cause. The stack trace and type of the real failure stay intact in the logged chain. Putting the message in the wrapper means the context is in the log entry itself, not in a separate line that could get separated from it.

For the row count I add a local loadedRows counter in doInBackground and increment it once per data row, right after rowIds.add. I avoid rows.size() - 1 on purpose. The blank row is only added after the statement is created and the query has run. If createStatement or executeQuery throws, rows is still empty and that formula would report -1. The counter reports 0 in that case, which is correct. sqlQuery is declared before the try, so both the catch and the finally's metadata catch can use it.

For example, take the default query for schema "proizvodnja", where the connection drops after three result rows. Today the log holds only the driver's SQLException, and the combo ends up with four model rows: the blank one and three operations. With the change, the logged entry reads "Loading operations failed after 3 data rows, query: SELECT id,naziv,sifra FROM proizvodnja.operacija WHERE aktivan and vazeci", with the SQLException as its cause. The model is built exactly as before. If a custom sql is malformed and executeQuery throws, the message says "after 0 data rows" and shows that custom text. rset stays null, so the header still falls back to "?".

The metadata fallback keeps adding "?", but it first logs the failure with the query. The close failures keep their try/catch shape, and each is logged with a message naming which resource failed to close. For the interrupted wait I only log, using the schema field so the entry can be matched to a particular combo. I do not restore the interrupt flag or change when the constructor returns, because that would change behaviour that callers may depend on. The comment on the query catch becomes incomplete once it logs more than the bare error, so I rewrite it to say the query and row count are included.

What stays unchanged: the model contents, the header rules, the ordering of setTableModel, setTxtSize and the notify, the return value "OK", and every public method. None of the selection methods are touched. The change only affects what reaches the application log when something fails. A successful load writes nothing new, since the counter is the only thing that runs on that path.

A test should use a statement that throws on the fourth next() call. It should check that the logged exception's message contains "after 3 data rows" and the exact query text, and that the model still has four rows. A second case should make executeQuery throw and check for "after 0 data rows" and a single "?" header. A third should interrupt the constructing thread while waitFor is true and check that the interruption is logged with the schema name.

@@ -55,6 +55,9 @@
 				String sqlQuery = NorverioOperacijaCombo.this.sql != null ? NorverioOperacijaCombo.this.sql : String.format("SELECT id,naziv,sifra FROM %s.operacija WHERE aktivan and vazeci", NorverioOperacijaCombo.this.schema);
 				Statement stmt = null;
 				ResultSet rset = null;
+				// Counts data rows only (not the leading blank row) so a failure can report how
+				// far loading got.
+				int loadedRows = 0;
 				try {
 					stmt = NorverioOperacijaCombo.this.conn.createStatement();
 					stmt.setFetchSize(100);
@@ -83,11 +86,13 @@
 						rowData.add(operacijaTable.data.sifra);
 						rows.add(rowData);
 						rowIds.add(Long.valueOf(operacijaTable.data.id));
+						loadedRows++;
 					}
 				} catch (Exception e) {
-					// The error is only logged; the finally block still builds and installs a
-					// model from the rows read so far.
-					AL.logException(e, false);
+					// The error is logged together with the query and the number of data rows
+					// read before it; the finally block still builds and installs a model from
+					// the rows read so far.
+					AL.logException(new Exception(String.format("Loading operations failed after %d data rows, query: %s", loadedRows, sqlQuery), e), false);
 				} finally {
 					if (columnNames == null) {
 						// If no data row was read, headers come from the result set metadata
@@ -105,6 +110,8 @@
 									}
 								}
 							} catch (SQLException ex) {
+								// The "?" fallback hides the failure, so it is logged with the query.
+								AL.logException(new Exception("Reading column headers from result set metadata failed, query: " + sqlQuery, ex), false);
 								columnHeaders.add("?");
 							}
 						}
@@ -122,7 +129,7 @@
 							rset.close();
 							rset = null;
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							AL.logException(new Exception("Closing the operation result set failed", e1), false);
 						}
 					}
 					if (stmt != null) {
@@ -130,7 +137,7 @@
 							stmt.close();
 							stmt = null;
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							AL.logException(new Exception("Closing the operation statement failed", e1), false);
 						}
 					}
 					modelTable = new SifarnikTableModel(rows, columnHeaders, rowIds);
@@ -169,6 +176,9 @@
 					}
 				}
 			} catch (InterruptedException ex) {
+				// The constructor returns without waiting any further, so the model may not be
+				// installed yet; this is logged so an empty combo can be traced to the interrupt.
+				AL.logException(new Exception("Interrupted while waiting for operations to load, schema: " + schema, ex), false);
 			}
 		}
 	}
